When an authentication request fails, the error body is parsed into a field, and a separate helper reads that field later on the main thread. If a second error is parsed before the post runs, both reports carry the second error. Each failure should report the error parsed for it.

Today `handleErrorResponse` parses the error body and stores it in the `providerError` field. It then posts a lambda to the main thread that calls the private `notifyError`. That helper reads `providerError` again only when it runs, and then passes it to `handleError`. The comment above the parse admits that a later parse can replace the field. The helper adds nothing except this late re-read of shared state. It has no other caller.

Suppose two error responses arrive close together. Error A is parsed into the field, then error B overwrites it. Then both posted runnables run. Under the present lines, `handleError` is called twice, and both calls get B with their own status codes. With the new lines, I keep the parsed error in a local and let the lambda capture it. The first call then gets A and the second gets B. The status code was already captured per call, so the error now travels the same way.

I still assign the field, because `onError` builds its message from `providerError`. Its comment says the message object is the last parsed error, and that part keeps working unchanged. Dropping the field entirely would break `onError`. I considered keeping `notifyError` and giving it a second parameter. But then it would only forward both arguments to `handleError`, so calling `handleError` from the lambda is simpler. `notifyError` is private, so no subclass depends on it. The overridable `handleError(int, ProviderError)` keeps its signature, so anonymous subclasses that override it compile and behave as before for a single request.

The comment above the parse now says something false, so I rewrite it to describe the new behaviour. A test should parse two different error bodies in a row, run the queued main-thread work afterwards, and check that `handleError` receives each error with its matching status code. It should also check that `providerError` afterwards holds the second error.

@@ -41,10 +41,6 @@
         super(new JsonResponseParser(), new StreamResponseParser());
         this.providerId = providerId;
         this.setSkipIfOngoing(true);
-    }
-
-    private void notifyError(int statusCode) {
-        handleError(statusCode, providerError);
     }
 
     /**
@@ -112,11 +108,12 @@
      * @param jsonSource  Raw JsonSource to be parsed
      */
     public void handleErrorResponse(int statusCode, com.google.gson.stream.JsonReader jsonSource) {
-        // Stored in the field before the main-thread post. notifyError reads the field when it
-        // runs, so a later parse can replace it.
-        providerError = ProviderError.parse(jsonSource);
+        // The field keeps the latest error for onError; the main-thread post captures its own
+        // copy, so a later parse cannot replace the error this call reports.
+        ProviderError parsedError = ProviderError.parse(jsonSource);
+        providerError = parsedError;
         WorkService.runOnMain(() -> {
-            notifyError(statusCode);
+            handleError(statusCode, parsedError);
         });
     }
 
